Moving the highlight in the settings list redraws every row. Each call to change the selected entry rebuilds all visible rows: their icons and names are set again, their click handlers are recreated, and the list gets no row-level change information. This happens even when the selection does not change at all.

Changing the selection should only touch the row that loses the highlight and the row that gains it, and only their selected state. The list should stay steady when the user steps through settings. Positions outside the list must keep clearing the highlight, as they do now.

Right now `setSelect` stores the new index in `selectPosition` and then calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so every attached holder goes back through the full `onBindViewHolder`. In that method the selected flag of `rl_setting_list` is the only thing that depends on `selectPosition`. Everything else is rebound for nothing: the icon glyph, the setting name and a fresh `View.OnClickListener`. The fragment calls `setSelect` with the current position, with 0, and with the tapped position, so this full rebuild happens on every tap in the list.

A full data-set change also throws away the information an item animator could use, and it makes the layout treat every holder as invalid. For a list whose only moving part is a highlight, this is the wrong notification. The change itself touches at most two rows: the one that was selected and the one that is now selected.

I see two ways to narrow it. The plain one is to call `notifyItemChanged` for the old and new index. That limits the rebind to two rows, but each of those rows still goes through the full bind. With the default item animator, a change without a payload also gets a cross-fade between an old and a new holder, so the highlight would visibly flicker. The better way is to send those two change notifications with a payload that marks them as selection-only. The default animator reuses the same holder when a payload is present. An override of the three-argument `onBindViewHolder` can then apply only the selected flag and leave the texts and the click listener alone.

For the payload I will use a private static sentinel object compared by identity, `PAYLOAD_SELECTION`. A string or integer payload would also work. A sentinel cannot collide with anything else the adapter might one day send. It also makes the check in the partial bind exact: the row takes the short path only if every payload in the list is that sentinel. RecyclerView merges payloads when several changes land on the same row before a layout pass, so the list may hold the sentinel more than once. It may also be empty if a full change was requested for the row in the meantime. For an empty list, or any other payload, I defer to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. So any non-selection change still gets the full treatment.

The selected-state logic moves into a small `bindSelection` helper that sets `rl_setting_list` selected when `selectPosition == position`. Both the full bind and the partial bind use it, so the rule lives in one place. The full bind keeps its comment about `selectPosition` defaulting to 0. That default is unchanged, so the first entry is still highlighted until `setSelect` is first called. The partial bind also respects the existing null check on the bean: if `mDatas.get(position)` is null, the full bind leaves the row untouched, and the partial bind does the same.

Bounds need care. The doc comment on `setSelect` promises that the index is not checked and that a position outside the list simply leaves every row unselected, with -1 as the way to clear the highlight. That behaviour has to survive. `notifyItemChanged` with an index outside the adapter's range is not something I want to send to the RecyclerView, so a helper, `notifySelectionChanged`, only notifies when `0 <= position < mDatas.size()`. The stored `selectPosition` is still set to whatever the caller passes. A later full bind, for example after `setData`, still compares against it exactly as today.

If the new index equals the old one, nothing visible changes, so `setSelect` returns right after storing it and sends no notification. Today that case rebinds the whole list for no visible effect. Skipping it changes no row's appearance, because the selected flags already match `selectPosition`.

Take five rows with row 0 selected and a call of `setSelect(3)`. Today all visible rows are fully rebound: five `setText` pairs and five new click listeners. With the new lines, the adapter posts two changes, position 0 and position 3, each carrying the selection payload. Row 0 gets `setSelected(false)`, row 3 gets `setSelected(true)`, and nothing else is touched. If `setSelect(-1)` follows, only row 3 is notified and cleared, and -1 itself is skipped by the range check. That is the same end state as today, where every row ends up unselected.

With a selection outside the list, the result also matches today. Take five rows, row 0 selected, and `setSelect(7)`. Row 0 is refreshed and unhighlighted, and 7 is skipped. If `setData` later supplies eight entries, its `notifyDataSetChanged` runs the full bind, and row 7 is marked because `selectPosition` is still 7. `setSelect` before any data arrives also works: both indices are out of range for the empty list, nothing is notified, and the first `setData` binds the stored index.

Leaving the click listener in place during a partial bind is safe. The listener installed by the last full bind reads `holder.getLayoutPosition()` when the row is tapped, not the bind argument. It therefore reports the right row no matter how often the selection payload passes through. `setData` keeps its full `notifyDataSetChanged`, because replacing the entries really can change every row. The file header says that `setSelect` rebinds all rows, and the method's doc comment needs to describe the narrower refresh, so I will correct both. The public signatures `setSelect(int)`, `setData` and the listener interface stay as they are, so the fragment's calls compile and behave the same apart from fewer redraws.

A test should attach an adapter observer, load five items and call `setSelect(2)`. It should then expect exactly two item-range-changed events, at 0 and at 2, each carrying the payload, and no full data-set change. Calling `setSelect(2)` again should produce no events. `setSelect(-1)` and `setSelect(9)` should notify only the previously selected row. A binding test can pass the payload to `onBindViewHolder` and check that only `isSelected` of `rl_setting_list` changes while the name text stays as it was. It can also pass an empty payload list and check that the full bind still sets the texts.

@@ -1,7 +1,8 @@
 /*
  * Displays setting entries, each with an icon-font glyph and a name, and marks the row at
- * selectPosition as selected. setSelect moves that mark and rebinds all rows. Row taps are sent to
- * the OnItemClickListener with the current layout position.
+ * selectPosition as selected. setSelect moves that mark and refreshes only the selected state of the
+ * rows that gain or lose it. Row taps are sent to the OnItemClickListener with the current layout
+ * position.
  */
 package com.brivito.hud.adapter;
 
@@ -26,6 +27,12 @@
     private Context mContext;
     private int selectPosition;
 
+    /**
+     * Payload sent with a row change when only its selected state differs, so the row is rebound
+     * without resetting its texts and without the change animation of a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SettingListAdapter(Context context) {
         mContext = context;
     }
@@ -47,12 +54,27 @@
     }
 
     /**
-     * The index is not checked against the list, so one outside it leaves every row unselected;
-     * for example, -1 clears the highlight.
+     * Moves the selection mark. Only the previously selected row and the newly selected row are
+     * refreshed, and only their selected state is rebound. The index is not checked against the
+     * list, so one outside it leaves every row unselected; for example, -1 clears the highlight.
      */
     public void setSelect(int position) {
+        int oldPosition = selectPosition;
         selectPosition = position;
-        this.notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a selection-only rebind of the row, skipping positions that are not in the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -73,11 +95,7 @@
         if (bean != null) {
             // selectPosition defaults to 0, so the first entry is selected until setSelect is
             // called.
-            if (selectPosition == position) {
-                holder.rl_setting_list.setSelected(true);
-            } else {
-                holder.rl_setting_list.setSelected(false);
-            }
+            bindSelection(holder, position);
             // IconTypeId goes into the icon-font TextView, so it is drawn with the glyph font that
             // the holder constructor applies.
             holder.tv_icon_setting_type.setText(bean.IconTypeId);
@@ -91,6 +109,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * A change carrying only selection payloads updates just the selected state; any other change
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (mDatas.get(position) != null) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.rl_setting_list.setSelected(selectPosition == position);
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
